The test host's handling of the app's background service does not behave the way its comment claims. Each call runs at most one queued start, on a brand-new service instance, always with start id 1. If some other service start sits first in the queue, the fetch never runs. Nothing ever destroys the service, so it outlives the test even though the screens are closed. The host should deliver every queued start of the ticket service to one running instance with rising start ids. It should only create a new instance after the old one has stopped itself. Starts of other services should be skipped, and the service should be torn down together with the screens.

Today runStartedService asks the application's shadow for the next started service intent, once. If that intent names LotteryTicketService, it builds a fresh service controller from it, creates it and calls startCommand(0, 1). Otherwise it does nothing. The controller is then dropped on the floor. The comment above it says "Runs the service the app last started, as Android would". Strictly, it runs the next one still queued, and in several ways it does not do it the way Android would.

The first gap is the queue. getNextStartedService pops one intent. If the app started any other service before the ticket service, that other intent is what comes back. The class-name check fails and the method returns with the ticket intent still waiting. awaitFetch calls runStartedService exactly once and then waits for the progress dialog to close. The fetch never happens, so waitUntil spins until its 20 second limit and throws "timed out". The opposite case also misbehaves. Two ticket starts may be queued, for example a fetch followed by a retry. One call only handles the first, and the second stays queued for whichever later test or call happens to pop it.

The second gap is instance identity. On a device, a started service that is still running receives each further start through onStartCommand on the same object, with start ids 1, 2, 3 and so on. A new instance is only created after the old one has stopped. The host instead creates a new service for every start and always passes start id 1. Any logic in the service that keys on the start id, such as stopSelf(startId), or that keeps state between starts, is exercised in a way the platform never produces.

The third gap is teardown. closeScreens closes every activity controller the test launched, "so that none outlives it". The service controller is never kept, though, so onDestroy never runs. Whatever the service releases there, threads, handlers or database handles, stays alive across tests.

I want one running instance held by the host, together with the last start id handed out. runStartedService drains the started-service queue in a loop. Intents for other services are skipped. For each ticket intent, the host creates the service if none is running and resets the start id to 0. It then points the controller at the new intent with withIntent and calls startCommand(0, ++startId). Before reusing the instance, it checks shadowOf(service.get()).isStoppedBySelf(). If the service stopped itself, the host destroys it and lets the next start create a fresh one, which is what the platform does. The method returns whether any start was delivered. Callers that use it as a statement keep compiling, and awaitFetch does exactly that.

A simpler option would be to keep one-intent-per-call and only remember the controller for teardown. That would leave the awaitFetch hang in place whenever another service start is queued first, and start ids would stay wrong. Another option is to have awaitFetch loop over runStartedService itself. That spreads the emulation across two methods and still leaves the identity problem. Keeping all of it inside runStartedService matches its stated job.

Teardown goes into closeScreens, since tests already call it to end what they started. A small private helper destroys the controller if one is held and clears it. The same helper serves the stopped-by-self case, so the destroy path lives in one place. freshProcess only forgets the instance and does not destroy it. A killed process never runs onDestroy, and the method models a new process, not an orderly shutdown. In the usual order, closeScreens runs at the end of one test and freshProcess at the start of the next, so nothing is left undestroyed in practice. The comments on runStartedService and closeScreens both need rewording so they describe what happens now.

Two examples make the difference concrete. First, the queue holds an intent for some other service followed by a ticket intent. Today the first call pops the other intent, runs nothing, and awaitFetch times out. With the loop, the other intent is skipped and the ticket intent starts a new service with start id 1. The method returns true. Second, two ticket intents are queued. Today one call creates instance A with id 1, and a later call creates instance B, again with id 1. With the loop, one call creates a single instance and delivers id 1 and then id 2. If the service called stopSelf after the first start, the second start is delivered to a newly created instance with id 1 instead.

One edge case is a call with nothing queued. It returns false and touches nothing, as today. Another is a held service that has stopped itself but gets no further start. It stays held until closeScreens destroys it, which is harmless. getComponent is still assumed non-null, as the existing code already does for explicit intents.

Tests should check a few things. A second start reaches the same instance with id 2. A start that follows an unrelated service start still runs the fetch. After closeScreens, the service has been destroyed. The existing MainActivity and game-info tests should pass unchanged, since a single queued start still behaves as before.

@@ -27,12 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import site.LotterySite;
 
 /** Runs the app as its host would: the site stand-in up, the started service run, the looper driven. */
 public final class Host {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The running ticket service, if the app started one; it keeps receiving starts until it stops. */
+    private static ServiceController<LotteryTicketService> service;
+    /** The start id last handed to the running service. */
+    private static int startId;
 
     /** Starts the site stand-in on the given folder and points both address settings at it. */
     public static LotterySite site(String folder) throws IOException {
@@ -48,14 +53,35 @@
         DbHelper.instance = null;
         DbHelper.db = null;
         Glide.tearDown();
+        service = null;
     }
 
-    /** Runs the service the app last started, as Android would, if there is one. */
-    public static void runStartedService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (intent != null && LotteryTicketService.class.getName().equals(intent.getComponent().getClassName())) {
-            Robolectric.buildService(LotteryTicketService.class, intent).create().startCommand(0, 1);
+    /**
+     * Runs every start of the ticket service the app queued, as Android would: one running instance
+     * receives them in order with rising start ids, and a new one is created only after it stopped
+     * itself. Starts of other services are skipped. Returns whether any start was delivered.
+     */
+    public static boolean runStartedService() {
+        boolean ran = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (!LotteryTicketService.class.getName().equals(intent.getComponent().getClassName())) continue;
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) stopService();
+            if (service == null) {
+                service = Robolectric.buildService(LotteryTicketService.class, intent).create();
+                startId = 0;
+            }
+            service.withIntent(intent).startCommand(0, ++startId);
+            ran = true;
         }
+        return ran;
+    }
+
+    /** Destroys the running service, if any, as Android does once it has stopped. */
+    private static void stopService() {
+        if (service == null) return;
+        service.destroy();
+        service = null;
     }
 
     /** Drives the main looper until the condition holds; fails after 20 seconds. */
@@ -73,10 +99,11 @@
         }
     }
 
-    /** Closes the screens a test started, so that none outlives it. */
+    /** Closes the screens and the service a test started, so that none outlives it. */
     public static void closeScreens() {
         for (ActivityController<?> controller : started) controller.close();
         started.clear();
+        stopService();
     }
 
     /** Starts a screen; closeScreens closes it. */
